A sale price can end up with an origin whose code TiposOrigensPreco does not recognise. The setter refuses such an origin, but copying a price or loading a stored one takes the origin exactly as it comes. Today the price itself offers no way to ask whether its origin is still recognised, and no way to put it right short of repeating the lookup outside. Callers should be able to ask a sale price whether its origin is known and, on request, have an unknown one replaced by the default origin. Copying, loading and setting must keep behaving as they do now.

The origin of a sale price is checked in only one place. setOrigemPreco asks TiposOrigensPreco whether the code exists and throws ExcecaoConstanteInvalida with "PR03" when it does not. Two other routes skip that question: the copy constructor, whose comment says the origin is copied without the check, and initializeContents, which casts field 1 of the stored object straight to Constante and assigns it. A price that arrives by either route can hold a code the setter would refuse.

Nothing goes wrong at that moment, which is what makes it awkward. The price looks normal, and getOrigemPreco returns the unknown origin like any other. I know that InfProdDepLoja reads the code through getOrigemPreco().getCodigo(), so an unrecognised code probably travels on from there. Anyone who wants to notice it has to fetch the origin, remember that it may be null, and repeat the lookup that the setter already performs.

The obvious alternative is to check in the copy constructor and in initializeContents as well. I reject that. Throwing while a stored object is being loaded would make an old price unreadable because of one stale code, and silently swapping the origin there would alter data that the caller only meant to read. The same goes for copying: a copy that differs from its source without saying so is worse than a faithful copy of a doubtful value. So both routes stay as permissive as they are, and the price gains a question and a separate, explicit correction.

The question is isOrigemPrecoValida. It goes through getOrigemPreco, so a price whose contents are not yet loaded is fetched first, and it answers false for a null origin instead of failing. Null is a real possibility for a field that is filled by a plain cast from storage. It never marks the object dirty, so asking about many prices does not turn a read into a write.

The correction is corrigeOrigemPreco. It does nothing and returns false when the origin is already known; otherwise it stores TiposOrigensPreco.getConstanteDefault() and returns true. The default is the natural replacement because the constructors other than the ClassInfo one already begin from it, so a corrected price carries the same origin as a freshly built one. The boolean lets a caller count or report what was replaced without comparing origins before and after.

I want the setter and the new question to mean the same thing by "known", so the lookup moves into a small private method, origemCadastrada, that both use. It deliberately has no null guard. The setter calls getCodigo on its argument today, so a null origin ends in a NullPointerException, and turning that into "PR03" would be a change nobody asked for. The null test belongs only in isOrigemPrecoValida, where a missing origin is a state to report and not a bad argument.

Writing the field needs the same care as in the setter: when the 2 bit of ODIObjectState is set, ObjectStore.dirty has to be called before the assignment, or the correction may not reach storage. I move that pair of steps into gravaOrigemPreco and let the setter and the correction share it. It does not fetch, because both callers have done so by then: the setter at its start, the correction through getOrigemPreco. The setter therefore keeps its order of fetch, check, dirty, assign, and a rejected origin still leaves before anything is marked.

Take a stored price whose origin has the code "XX", and suppose TiposOrigensPreco does not know it. Today it loads, getOrigemPreco().getCodigo() gives "XX", and the object has nothing more to say. Afterwards it still loads with "XX", isOrigemPrecoValida gives false, the first corrigeOrigemPreco gives true and leaves the default origin in place, and a second call gives false, provided the default is itself a known constant. With "LJ", a code the program already uses for an origin, the question gives true, and the correction gives false and touches nothing.

There are limits worth stating. If the default constant were missing from the known ones, every correction would return true and mark the object again; that is probably a fault in TiposOrigensPreco's own setup, and I see no reason to hide it here. Correcting a price also discards the unknown code, so a caller who needs it must read it first. No persistent field is added, so the stored layout stays as it is. PrecoPadrao and PrecoTemporario extend this class and inherit both methods.

Tests should pin down that a copy of a price with an unknown origin still keeps that origin, that the question answers false for it and for a null origin, and that the correction returns true once and then false. They should also confirm that setOrigemPreco still throws "PR03" for an unknown code and keeps the previous origin. A check against a real store, that a corrected price comes back with the default origin after being saved, is worth having too, since that is where a missed dirty call would show.

@@ -3,7 +3,9 @@
  * through setOrigemPreco. Its stored origin is field 1 of PrecoVendaClassInfo; initializeContents,
  * flushContents and clearContents handle it and then chain to Preco, so each class in the chain
  * resolves its fields against its own ClassInfo. Except for the ClassInfo one, constructors first
- * set the origin to TiposOrigensPreco's default constant.
+ * set the origin to TiposOrigensPreco's default constant. An origin that was copied or loaded is
+ * not checked on the way in: isOrigemPrecoValida tells whether its code is known, and
+ * corrigeOrigemPreco puts the default constant in the place of an unknown one.
  */
 package com.fensaro.info.produtos;
 
@@ -37,7 +39,8 @@
 
     /**
      * The value is rescaled through setValor. The origin is copied into a new Constante without
-     * the TiposOrigensPreco check, and the start date is not copied.
+     * the TiposOrigensPreco check, and the start date is not copied. When the source may carry an
+     * unknown origin, corrigeOrigemPreco can be called on the copy.
      */
     public PrecoVenda(PrecoVenda outroPrecoVenda)
     {
@@ -76,6 +79,48 @@
         return origemPreco;
     }
 
+    /**
+     * Tells whether TiposOrigensPreco knows the code of the current origin; a null origin counts
+     * as unknown. Only reads, so the object is never marked dirty.
+     */
+    public boolean isOrigemPrecoValida()
+    {
+        Constante origemAtual = getOrigemPreco();
+        return origemAtual != null && origemCadastrada(origemAtual);
+    }
+
+    /**
+     * Replaces an unknown origin with TiposOrigensPreco's default constant. Returns true when the
+     * origin was replaced, false when it was already known and nothing changed.
+     */
+    public boolean corrigeOrigemPreco()
+    {
+        if(isOrigemPrecoValida())
+            return false;
+        gravaOrigemPreco(TiposOrigensPreco.getConstanteDefault());
+        return true;
+    }
+
+    /**
+     * The single rule for a known origin, shared by setOrigemPreco and isOrigemPrecoValida.
+     * origem must not be null.
+     */
+    private static boolean origemCadastrada(Constante origem)
+    {
+        return TiposOrigensPreco.existeConstante(origem.getCodigo());
+    }
+
+    /**
+     * Marks the object dirty when needed and stores the origin without checking it. The caller
+     * must already have fetched the object.
+     */
+    private void gravaOrigemPreco(Constante origem)
+    {
+        if((ODIObjectState & 2) != 0)
+            com.odi.ObjectStore.dirty(this);
+        origemPreco = origem;
+    }
+
     public static void main(String args[])
     {
     }
@@ -89,14 +134,12 @@
     {
         if(ODIObjectState < 0)
             com.odi.ObjectStore.fetch(this);
-        if(!TiposOrigensPreco.existeConstante(novaOrigem.getCodigo()))
+        if(!origemCadastrada(novaOrigem))
         {
             throw new ExcecaoConstanteInvalida("PR03");
         } else
         {
-            if((ODIObjectState & 2) != 0)
-                com.odi.ObjectStore.dirty(this);
-            origemPreco = novaOrigem;
+            gravaOrigemPreco(novaOrigem);
             return;
         }
     }
@@ -120,6 +163,8 @@
     {
         com.odi.ClassInfo classInfo;
         classInfo = myOdiClassInfoInstance;
+        // The stored origin is taken as it is, so that a price with an unknown code still loads;
+        // see isOrigemPrecoValida and corrigeOrigemPreco.
         origemPreco = (Constante)genericObject.getClassField(1, classInfo);
         super.initializeContents(genericObject);
     }
